The spin methods run their empty counting loops but report nothing back, so a caller cannot tell how long a spin took without timing it separately. Each spin method should return the elapsed wall-clock milliseconds of its loop. Calls that ignore the result should behave exactly as before.

Today spinOpen, spinClose, spinRotate, spinStep and spinLatch are void methods. Each one runs a single empty for loop between two fixed int bounds and then returns. The loop is the only work the method does, so its duration is the only useful thing it can report. Right now that duration is lost. The file already reads System.currentTimeMillis in every check method, so timing with the same clock keeps the class consistent and needs no new import.

I am changing each spin method's return type from void to long. Each one takes a reading of System.currentTimeMillis before the loop and returns the difference after it. Existing statement-style calls still compile, because Java lets a call discard a returned value. A method reference used as a Runnable also stays valid. I prefer this to a separate timing helper. The methods never call each other, and wrapping them from outside would mean a new method per spin or a functional parameter, which the class does not use anywhere. The loop bounds stay exactly as they are, so the iteration counts in the spinOpen javadoc and the spinStep and spinLatch comments remain true. I am adding one sentence to the spinOpen javadoc to describe the new return value.

Edge cases are few. The result is a difference of two currentTimeMillis reads, so it is normally zero or positive. It can go negative if the system clock is set back while the loop runs, the same situation the check methods already test for with their less-than branch. The runtime may also shorten or skip an empty loop, in which case the returned value is simply small. A test should pin down only that each spin method returns a value and that the result is not negative when the clock is left alone. It should not assert any particular duration.

As an example, suppose spinLatch reads the clock as 500 before the loop and 503 after it. Under the present lines the call returns nothing and the 3 ms are invisible. Under the new lines it returns 3. If both reads give 500, the new method returns 0, and the loop bounds still span 433,648,016 iterations exactly as before.

@@ -209,20 +209,27 @@
 
 	/**
 	 * This empty loop runs 1,464,487,929 + 174,481,156 = 1,638,969,085 iterations.
-	 */
-	void spinOpen() {
+	 * Like every spin method, it returns the wall-clock milliseconds the loop took.
+	 */
+	long spinOpen() {
+		long start = System.currentTimeMillis();
 		for (int i = -1464487929; i < 174481156; i++) {
 		}
-	}
-
-	void spinClose() {
+		return System.currentTimeMillis() - start;
+	}
+
+	long spinClose() {
+		long start = System.currentTimeMillis();
 		for (int i = -360070207; i < 752237775; i++) {
 		}
-	}
-
-	void spinRotate() {
+		return System.currentTimeMillis() - start;
+	}
+
+	long spinRotate() {
+		long start = System.currentTimeMillis();
 		for (int i = 89311975; i < 1315310303; i++) {
 		}
+		return System.currentTimeMillis() - start;
 	}
 
 	/**
@@ -231,17 +238,21 @@
 	void clearHistory() {
 	}
 
-	void spinStep() {
+	long spinStep() {
 		// The count 687,386,179 + 1,831,822,692 = 2,519,208,871 exceeds Integer.MAX_VALUE. The
 		// loop still works because i only runs between two values that are each within int range.
+		long start = System.currentTimeMillis();
 		for (int i = -687386179; i < 1831822692; i++) {
 		}
-	}
-
-	void spinLatch() {
+		return System.currentTimeMillis() - start;
+	}
+
+	long spinLatch() {
 		// This loop runs 310,267,809 + 123,380,207 = 433,648,016 empty iterations.
+		long start = System.currentTimeMillis();
 		for (int i = -310267809; i < 123380207; i++) {
 		}
+		return System.currentTimeMillis() - start;
 	}
 
 	void sweepCache() {
